The videos list only works as a tab inside a user's page. It always asks the page for its user, and it always gives up the pull-down gesture to the page header. Another screen that wants to show one user's videos on their own, knowing only the user id, cannot do so. Outside a page there is no page user, so the request would go out without a user, and nothing on the screen could take the pull-down. The list should also work on its own for a given user id, with pull-to-refresh, and behave inside user pages exactly as it does today.

Today the fragment builds its single request parameter from `UserFragmentUtils.getPageUser(this)`. When that returns a user, `userId` is that user's id. When it returns null, the map carries `"userId"` mapped to null. `isPullModeBoth()` returns false without condition, and its comment explains why: the header above the list takes the pull-down. Both choices tie the class to one host, the tabbed user page. In that page the page user is probably supplied through the fragment's arguments, and the header collapses as the list scrolls, through `getScrollableView()`.

To reuse the list elsewhere, a caller has only a user id. Put in any other container, the page-user lookup probably finds nothing. The request would then carry a null `userId` and the tab would show its no-data tip. Even if the ids lined up, the list would still refuse the pull-down, and on a plain screen nothing else would take it. So there would be no way to refresh.

I want an explicit way to create the fragment for a given user id. The natural Android mechanism is a static factory that puts the id into the fragment's arguments bundle. Arguments survive the fragment being recreated by the fragment manager, which a field set after construction would not. The implicit public no-argument constructor stays, so the user home screen can keep calling `new UserVideoListFragment()`. The subclass for liked videos also inherits unchanged behaviour, because neither of them sets the new argument. The factory is a name callers must use, so it is public. The argument key stays private and is prefixed with "userVideoList", so it does not clash with whatever keys the user page puts into the same bundle.

I considered overriding `getRequestParams()` in a separate standalone subclass, the way the liked list overrides `getRequestUri()`. But standalone versus in-page is not a different data source. It is the same list in a different host. A subclass would split the pull mode and the id handling between two classes and would not help the liked list. Keeping one class that reads its mode from its arguments is simpler. It also means the request and the pull behaviour can never disagree.

A private helper reads the id from `getArguments()`. It returns null when there are no arguments, when the key is missing, or when the value is empty, and it uses `TextUtils.isEmpty` for the last case. So `newInstance(null)` or `newInstance("")` falls back to the in-page behaviour rather than sending an empty id. A second small helper states the mode as a boolean. `getRequestParams()` prefers the explicit id and falls back to the page user only when there is none. I keep the local as `Object`, because the map's values are `Object` and I do not want to assume the static type of `getUserId()`. The key stays `"userId"` and the URI stays `USER_VIDEOS`, so the server sees the same request shape as before.

`isPullModeBoth()` now returns whether the fragment is standalone, and its comment is reworded for both hosts. In a user page it still returns false, so the header keeps the pull-down. On its own screen it returns true, so the list probably takes pull-to-refresh as well as whatever the false mode already gave it. I have to check in the base class that true means exactly that. The layout, the parser, the adapter and the tip type do not depend on the host and stay as they are. The class comment is updated so it no longer claims the list only lives in a user's page.

As an example, take the fragment inside a user page whose user has id "u1", created with the no-argument constructor. Before and after the change the request map is userId=u1 and `isPullModeBoth()` is false. Now take a fragment created with `newInstance("u7")` and attached to a plain activity. Today that call does not exist, and such a fragment would send userId=null and could not refresh. With the change it sends userId=u7 whatever page user might be around, and it reports both pull modes.

Edge cases. A standalone fragment that is also placed inside a user page uses its explicit id, not the page user's, which is what its creator asked for. If a host later replaces the arguments bundle with `setArguments`, the explicit id goes away and the fragment falls back to the page user. That is the documented contract of arguments, so I accept it. `getScrollableView()` still returns the list in both modes. That does no harm on a screen without a collapsing header.

A test should pin down three things. First, a fragment made with `newInstance` requests the given id and shows that user's videos outside any user page. Second, it reports `isPullModeBoth()` as true. Third, the no-argument fragment in the user page still requests the page user and reports false. The existing user home checks on the video order in the tabs should keep passing untouched. The liked-videos subclass should still hit its own URI with the page user's id.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,26 @@
 import parser.CardDataFactory;
 
 /**
- * A user's videos (the "paramsForUser" argument) as video cards, in a tab of the user's page,
- * whose header scrolls away with the list.
+ * A user's videos as video cards: either the page user (the "paramsForUser" argument) in a tab of
+ * the user's page, whose header scrolls away with the list, or, made by {@link #newInstance(String)},
+ * the user with a given id on a screen of its own.
  */
 public class UserVideoListFragment extends AbsCardFragmentDefaultPullToRefreshForMain implements ScrollableContainer {
+
+    /** Argument: the id of the user whose videos are shown, for a list outside the user's page. */
+    private static final String ARG_USER_ID = "userVideoList_userId";
+
+    /**
+     * A list of the videos of the user with the given id, on its own screen: it does not look up
+     * the page user, and takes the pull-down itself since no header sits above it.
+     */
+    public static UserVideoListFragment newInstance(String userId) {
+        UserVideoListFragment fragment = new UserVideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,6 +62,18 @@
         return mListView;
     }
 
+    /** The user id given to {@link #newInstance(String)}, or null inside a user's page. */
+    @Nullable
+    private String getStandaloneUserId() {
+        Bundle args = getArguments();
+        String userId = args == null ? null : args.getString(ARG_USER_ID);
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    private boolean isStandalone() {
+        return getStandaloneUserId() != null;
+    }
+
     /** The answer {"videos": [...]} has the shape of a search page without users. */
     @Override
     protected List<CardDataItemForMain> parse(String body) {
@@ -53,8 +82,12 @@
 
     @Override
     public Map<String, Object> getRequestParams() {
-        BbMediaUser user = UserFragmentUtils.getPageUser(this);
-        return Collections.<String, Object>singletonMap("userId", user == null ? null : user.getUserId());
+        Object userId = getStandaloneUserId();
+        if (userId == null) {
+            BbMediaUser user = UserFragmentUtils.getPageUser(this);
+            userId = user == null ? null : user.getUserId();
+        }
+        return Collections.<String, Object>singletonMap("userId", userId);
     }
 
     @Override
@@ -72,9 +105,9 @@
         return Tips.TipType.NoDataTip_Video;
     }
 
-    /** The header above takes the pull-down. */
+    /** Inside the user's page the header above takes the pull-down; on its own the list takes it. */
     @Override
     protected boolean isPullModeBoth() {
-        return false;
+        return isStandalone();
     }
 }
